The repeat-day picker forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is killed in the background. After recreation it shows only the days the caller passed in, and any days the user ticked or unticked are lost. Worse, the day fields can end up disagreeing with the boxes on screen, so Save can return a mask that differs from what the user sees. The screen should keep the in-progress selection across recreation, so that Save returns what the boxes showed before.

Today the selection lives in two places. The seven per-day int fields, intMon through intSun, each hold zero or their day's bit. The seven SmoothCheckBox views show the same choice. initData fills both from the "week" intent extra, but it only ever sets bits and checks boxes. It tests each bit and, when the bit is set, stores the bit and calls setChecked(true,true). The click handler then flips a box and its field together, and the save case adds the seven fields into timing_week and returns that value.

The weakness is what happens on recreation. The activity keeps no state of its own beyond these fields. A new instance starts with every field at 0, and initData probably runs again from the base class's creation path. It reads the same unchanged intent. Whatever the user did before the rotation is gone from the fields. Suppose the caller passes week = 0x02, so only Monday is preselected. The user taps the Wednesday row, which gives intWed = 0x08, and then rotates the device. The new instance reads 0x02 again and sets intMon = 0x02 while intWed stays 0. If the user now saves, timing_week is 0x02 (2), not the 0x0A (10) they had picked.

There is a second, quieter problem. Android's base onRestoreInstanceState restores view state. I do not know whether SmoothCheckBox saves its checked flag; that still has to be checked. If it does, the Wednesday box comes back checked while intWed is 0. The click handler takes its direction from isChecked(), so the next tap on Wednesday unchecks the box and sets intWed to 0. Until that tap, the screen shows Wednesday ticked, yet Save would leave it out. Either way the result is wrong.

The fix I want keeps the current mask in the saved instance state and reapplies it after recreation. The key, STATE_WEEK, is private to this screen. The value is only a transient bundle entry between two instances of the same activity. It is not the "week" extra the caller reads, and nothing outside the activity depends on it.

initData has no Bundle parameter, and its signature belongs to the base class, so I cannot read the saved state there. Instead I override onRestoreInstanceState, which Android calls after onStart, and so after creation and probably after initData. That order suits me. initData first applies the intent mask as it does today, super.onRestoreInstanceState then restores whatever view state exists, and only after both do I overwrite fields and boxes from the saved mask. The saved choice therefore wins over both the intent and any view state the checkbox kept. onSaveInstanceState calls super first and then stores the sum.

Reapplying a mask over a screen that already shows something means clearing as well as setting. initData never had to clear, because it started from a blank screen. Take a case where the intent says Monday and the user unticked Monday before rotating. The saved mask is 0. initData ticks Monday again, and the restore has to untick it. So I factor the seven bit tests into one applyWeek method that assigns every field outright, either the day's bit or 0x00, and brings every box into line. initData and onRestoreInstanceState both call it, and the per-day logic lives in one place instead of two.

For the boxes I add a small syncCheckbox helper. It calls setChecked only when the box's state differs from the wanted one. This matters on a fresh start. Today initData never touches a box whose bit is clear, so an unchecked box is left alone and plays no animation. With the guard, applyWeek does the same on first launch: boxes that are already unchecked get no call. A box whose bit is set still gets setChecked(true,true) exactly as before. I keep the second argument at true so the calls match every other setChecked in the file.

The sum also gets a home, currentWeek, because two places now need it: onSaveInstanceState and the save button. The save case keeps assigning timing_week, keeps the same "week" key, RESULT_OK and finish(), so the caller in the timing settings screen receives exactly what it receives today. The comment there about the sum being exact still holds, since the fields still never share a bit. I only move it onto currentWeek and shorten the one in the save case.

I considered skipping the fields and rebuilding the mask from the checkboxes at save time. That would remove the mismatch too. But it leans on SmoothCheckBox saving its own state, which I cannot rely on. It would also still lose the choice whenever the box does not persist it. Saving the int mask myself works whatever the view does. I also considered keeping initData's if-blocks as they are and adding clearing branches in the restore path only. That would duplicate seven tests for no gain.

One edge is onRestoreInstanceState running with a bundle that lacks the key. That can happen if the base class or a later change saves state differently. I guard it with containsKey, so a missing key leaves the intent-derived selection in place rather than clearing every day to 0. A mask with bit 0x01 or bits above 0x80 cannot reach the bundle, because currentWeek only adds the seven day bits. applyWeek ignores any such bits anyway, just as initData does now.

Under the new lines, the earlier example works out. The intent gives 0x02, and the user adds Wednesday, so onSaveInstanceState stores 0x0A. After rotation, initData sets Monday from the intent, and the restore then applies 0x0A: intMon = 0x02, intWed = 0x08, both boxes ticked, and Save returns 10. Now take the unticking case. The intent gives 0x80 for Sunday alone, the user unticks Sunday, and 0 is saved. After rotation, initData ticks Sunday, applyWeek(0) unticks it and zeroes intSun, and Save returns 0 rather than 128.

The class header comment describes initData and the save button, and it says each field stays in step with its box. I extend it with a sentence saying the in-progress choice survives recreation. The existing per-day example about week = 0x22 moves into applyWeek's comment, where those bit tests now live. The only new import is android.os.Bundle. Everything else the methods call is already in use in the file or is defined by the change.

A test should pin down a few things. Recreating the activity after toggling days returns, on Save, the toggled mask rather than the intent's. A day that was preselected by the intent and then unticked stays unticked after recreation. On a fresh launch with week = 0x22, only Monday and Friday are checked and Save returns 34, exactly as today. Pressing back still yields RESULT_CANCELED with no data.

@@ -4,11 +4,14 @@
  * "week" extra and checks the matching boxes. onViewClicked flips a day's checkbox and its per-day
  * bit together. The save button adds the seven bits into timing_week, returns that value under the
  * same "week" key with RESULT_OK, and closes the screen. Each per-day int field holds either zero
- * or its day's bit, in step with its checkbox.
+ * or its day's bit, in step with its checkbox. The choice in progress is kept in the saved instance
+ * state, so after a rotation or a recreation the screen shows the days the user picked rather than
+ * the ones originally passed in.
  */
 package com.draretro.ace.android.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +64,9 @@
     //星期
     public final static int WEEKS = 1;
 
+    // Key for the in-progress mask in the saved instance state; only this screen reads it.
+    private final static String STATE_WEEK = "state_week";
+
     //设置自动行动的星期，可能会有很多，用掩码的方式设置
     public int timing_week = 0;
 
@@ -92,36 +98,66 @@
             // A missing "week" extra defaults to 0, which leaves every day unchecked and every
             // per-day field at 0.
             int week = getIntent().getIntExtra("week", 0);
-            // Each test isolates one bit, so days are read independently. For week = 0x22 (34),
-            // only Monday (0x02) and Friday (0x20) are checked and stored.
-            if((week & 0x02) == 0x02){
-                intMon = 0x02;
-                deviceGuardWeeksMonCheckbox.setChecked(true,true);
-            }
-            if((week & 0x04) == 0x04){
-                intTue = 0x04;
-                deviceGuardWeeksTueCheckbox.setChecked(true,true);
-            }
-            if((week & 0x08) == 0x08){
-                intWed = 0x08;
-                deviceGuardWeeksWedCheckbox.setChecked(true,true);
-            }
-            if((week & 0x10) == 0x10){
-                intThu = 0x10;
-                deviceGuardWeeksThurCheckbox.setChecked(true,true);
-            }
-            if((week & 0x20) == 0x20){
-                intFri = 0x20;
-                deviceGuardWeeksFriCheckbox.setChecked(true,true);
-            }
-            if((week & 0x40) == 0x40){
-                intSat = 0x40;
-                deviceGuardWeeksSatCheckbox.setChecked(true,true);
-            }
-            if((week & 0x80) == 0x80){
-                intSun = 0x80;
-                deviceGuardWeeksSunCheckbox.setChecked(true,true);
-            }
+            applyWeek(week);
+        }
+    }
+
+    /**
+     * Sets every per-day field and checkbox from a mask. Each test isolates one bit, so days are
+     * read independently. For week = 0x22 (34), only Monday (0x02) and Friday (0x20) end up
+     * checked and stored. Days whose bit is clear are cleared as well, so the same method can
+     * restore a saved choice over whatever the screen showed before.
+     */
+    private void applyWeek(int week) {
+        intMon = (week & 0x02) == 0x02 ? 0x02 : 0x00;
+        syncCheckbox(deviceGuardWeeksMonCheckbox, intMon != 0x00);
+        intTue = (week & 0x04) == 0x04 ? 0x04 : 0x00;
+        syncCheckbox(deviceGuardWeeksTueCheckbox, intTue != 0x00);
+        intWed = (week & 0x08) == 0x08 ? 0x08 : 0x00;
+        syncCheckbox(deviceGuardWeeksWedCheckbox, intWed != 0x00);
+        intThu = (week & 0x10) == 0x10 ? 0x10 : 0x00;
+        syncCheckbox(deviceGuardWeeksThurCheckbox, intThu != 0x00);
+        intFri = (week & 0x20) == 0x20 ? 0x20 : 0x00;
+        syncCheckbox(deviceGuardWeeksFriCheckbox, intFri != 0x00);
+        intSat = (week & 0x40) == 0x40 ? 0x40 : 0x00;
+        syncCheckbox(deviceGuardWeeksSatCheckbox, intSat != 0x00);
+        intSun = (week & 0x80) == 0x80 ? 0x80 : 0x00;
+        syncCheckbox(deviceGuardWeeksSunCheckbox, intSun != 0x00);
+    }
+
+    /**
+     * Changes the box only when its state differs, so a box that is already right is not touched
+     * and plays no animation.
+     */
+    private void syncCheckbox(SmoothCheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked, true);
+        }
+    }
+
+    /**
+     * A sum is exact here because no two fields share a bit. Monday, Wednesday and Sunday give
+     * 0x02 + 0x08 + 0x80 = 0x8A (138); with nothing checked the result is 0.
+     */
+    private int currentWeek() {
+        return intMon + intTue + intWed + intThu + intFri + intSat + intSun;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, currentWeek());
+    }
+
+    /**
+     * Runs after initData has applied the intent mask, so the saved choice replaces it and also
+     * overrides any state the checkboxes restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WEEK)) {
+            applyWeek(savedInstanceState.getInt(STATE_WEEK));
         }
     }
 
@@ -218,10 +254,8 @@
                 }
                 break;
             case R.id.device_guard_weeks_save_btn:
-                // A sum is exact here because no two fields share a bit. Monday, Wednesday and
-                // Sunday give 0x02 + 0x08 + 0x80 = 0x8A (138); with nothing checked the result is
-                // 0.
-                timing_week = intMon + intTue + intWed + intThu + intFri + intSat + intSun;
+                // The mask of the days currently checked; 0 when none are.
+                timing_week = currentWeek();
                 Intent intent = new Intent();
                 // Returned under the same "week" key that initData reads, so the value can be
                 // passed back into this screen to preselect the same days.
